The submit button on the exemption screen does not tell the truth. It turns blue under rules that differ from the checks submit actually makes. In one path an end date alone is enough, even with no content and no reason. Once blue, it is almost never turned grey again, so users tap a "ready" button and get told to fill something in.

The button should be blue exactly when the form can be sent and grey otherwise, with every change updating it the same way. The prompts and their order on submit must stay as they are.

The screen decides whether the form is ready in four separate places, and each uses its own rule. The tap on submit checks three things in order: `isExemptionInputComplete`, then that at least one of the two date text views is non-blank, then that `reason` is non-blank. It reports only the first failure, with the prompts "请填写豁免原因", "请选择一个日期" and "请选择一种豁免理由". That is the real rule. The button colour is decided elsewhere, and differently.

`showClickSubmitView`, which every reason tap calls, tests `isExemptionInputComplete && start shown || end shown`. Because `&&` binds tighter, a shown end date alone turns the button blue, whatever the content or reason. The text watcher, on non-blank content, turns it blue when `(reason && start shown) || end shown`. So a shown end date again needs neither a reason nor anything else. `setStartDate` and `setEndDate` turn it blue on content plus reason, which happens to match the real rule only because a date has just been set.

The greying side is worse. Only the text watcher ever sets `bg_btn_gray_shape`, and only when content becomes blank and the same loose date/reason condition holds. No other path turns the button grey again.

Take one concrete case under the present lines. The user picks an end date, types nothing, and taps the second reason. `showClickSubmitView` sees the end date text and sets `bg_btn_blue_press_selector`. Tapping submit then prompts "请填写豁免原因". A second case: the user types content and picks an end date but no reason. The next keystroke reaches the text watcher, which sees the end date and turns the button blue, and submit answers "请选择一种豁免理由". In both cases the button says ready and the form says no.

The cure is to have one definition of "ready" and derive both the button and the submit prompts from it. I want a single method, `getSubmitError`, that runs the three checks in the submit order and returns the first failing prompt text, or null when everything is in place. Submit shows that text or sends the request. A second method, `updateSubmitView`, sets the blue background when `getSubmitError` returns null and the grey one otherwise. Every place that changes form state then calls `updateSubmitView` and nothing else: the text watcher, the reason taps, `setStartDate` and `setEndDate`. The rule then cannot drift between paths again.

Another way would be to keep the per-path conditions and just correct each boolean expression. That keeps the four copies, and the drift is exactly what caused the bug. It also leaves the "never goes grey again" half unsolved unless each path gains an else branch. Another option is to compute only a boolean and leave submit's nested ifs alone. That still leaves two codings of the same rule, and their order could diverge. Returning the prompt text makes the order live in one place, so the button and the messages can never disagree.

The date check keeps reading the text views rather than the `startDate` and `endDate` fields. The field comment on `tvExemptionStartDate` already states this. When the screen is opened with extras, the shown text comes from `STRING_DATE` while the raw value comes from `LONG_DATE`, and submit has always judged by the shown text. I do not want to change which requests go out. Either date alone is still enough, and the other value may still be sent as null, as today.

The four reason cases in `onClick` are about forty lines of near-identical styling. Each sets the tapped view to `bg_btn_blue_stroke` with `main_blue` text and the other three to `bg_btn_blue_stroke_press_selector` with the `text_press_blue_selector` colour, stores the tapped text in `reason`, and refreshes the button. Since the refresh call changes here anyway, I fold them into one `selectReason(TextView)` reached from four stacked case labels. It loops over the four views in the same order and makes the same resource calls, including the existing `getColor(R.drawable.text_press_blue_selector)`, so the visible styling of the options stays identical. The cast of `v` to `TextView` is safe because only those four text views route to these labels.

The text watcher shrinks to setting `isExemptionInputComplete` from `!StringUtils.isBlank(s.toString())` and calling `updateSubmitView`. The old inner `s.length() >= 0` test was always true and goes away with the branch it guarded. The flag keeps its documented meaning: true while the content box is non-blank.

In `setStartDate` and `setEndDate` the conditional blue-only update becomes a plain `updateSubmitView()` call. The comment in `setStartDate` explains why the dates were not rechecked, and it would become false, so I drop it. The full check is cheap and correct. The comment about `Long.parseLong` throwing for null or non-numeric input stays true, since parsing is untouched. `setStartDate` and `setEndDate` are public and may be called by the date dialogs. Their signatures and what they store stay the same; only the button effect becomes exact.

Under the new lines, the first example ends differently. End date shown, content blank, reason two tapped: `getSubmitError` returns "请填写豁免原因", so the button gets `bg_btn_gray_shape`. In the second example, content typed and end date shown but no reason, the error is "请选择一种豁免理由" and the button stays grey. Only after a reason tap does `getSubmitError` return null and the button turn blue. If the user then clears the content, the watcher sets the flag false and the button greys at once. Before, it greyed only if the loose condition happened to hold.

There is a declaration inside the submit case, `String submitError`. That is legal in a Java switch without braces. It is the last case, so the name does not leak into any later label. The `break` after the prompt keeps the early exit the old code had.

Edge cases worth pinning in a test are mostly about agreement. For every combination of blank or non-blank content, start text, end text and reason, the button should be blue exactly when a submit tap would send the request. The prompt shown should be the first failing check in the order content, date, reason. Whitespace-only content counts as blank, because both the watcher and `getSubmitError` go through `StringUtils.isBlank`. Opening the screen with extras should behave the same once the start text is filled from `STRING_DATE`. Tapping the same reason twice should leave it selected and the button unchanged. The request sent for a valid form should carry the same `startDate`, `endDate`, `reason` and content as before.

Nothing outside this class needs to change. `ExemptionDate` and its parse remain as they are for the adapter that uses them, and the screen is still started with a plain intent from the sign calendar.

@@ -266,74 +266,24 @@
 			}
 			endDateDialog.show();
 			break;
-		case R.id.tvExemptionReason1:		
-			// Each reason case styles the tapped option as selected, resets the other three to the
-			// selector style, stores the tapped text as reason, and rechecks the submit button.
-			tvExemptionReason1.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-			tvExemptionReason1.setTextColor(getResources().getColor(R.color.main_blue));
-			tvExemptionReason2.setBackgroundResource(R.drawable.bg_btn_blue_stroke_press_selector);
-			tvExemptionReason2.setTextColor(getResources().getColor(R.drawable.text_press_blue_selector));
-			tvExemptionReason3.setBackgroundResource(R.drawable.bg_btn_blue_stroke_press_selector);
-			tvExemptionReason3.setTextColor(getResources().getColor(R.drawable.text_press_blue_selector));
-			tvExemptionReason4.setBackgroundResource(R.drawable.bg_btn_blue_stroke_press_selector);
-			tvExemptionReason4.setTextColor(getResources().getColor(R.drawable.text_press_blue_selector));
-			reason = tvExemptionReason1.getText().toString();
-			showClickSubmitView();
-			break;
+		case R.id.tvExemptionReason1:
 		case R.id.tvExemptionReason2:
-			tvExemptionReason1.setBackgroundResource(R.drawable.bg_btn_blue_stroke_press_selector);
-			tvExemptionReason1.setTextColor(getResources().getColor(R.drawable.text_press_blue_selector));
-			tvExemptionReason2.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-			tvExemptionReason2.setTextColor(getResources().getColor(R.color.main_blue));
-			tvExemptionReason3.setBackgroundResource(R.drawable.bg_btn_blue_stroke_press_selector);
-			tvExemptionReason3.setTextColor(getResources().getColor(R.drawable.text_press_blue_selector));
-			tvExemptionReason4.setBackgroundResource(R.drawable.bg_btn_blue_stroke_press_selector);
-			tvExemptionReason4.setTextColor(getResources().getColor(R.drawable.text_press_blue_selector));
-			reason = tvExemptionReason2.getText().toString();
-			showClickSubmitView();
-			break;
 		case R.id.tvExemptionReason3:
-			tvExemptionReason1.setBackgroundResource(R.drawable.bg_btn_blue_stroke_press_selector);
-			tvExemptionReason1.setTextColor(getResources().getColor(R.drawable.text_press_blue_selector));
-			tvExemptionReason2.setBackgroundResource(R.drawable.bg_btn_blue_stroke_press_selector);
-			tvExemptionReason2.setTextColor(getResources().getColor(R.drawable.text_press_blue_selector));
-			tvExemptionReason3.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-			tvExemptionReason3.setTextColor(getResources().getColor(R.color.main_blue));
-			tvExemptionReason4.setBackgroundResource(R.drawable.bg_btn_blue_stroke_press_selector);
-			tvExemptionReason4.setTextColor(getResources().getColor(R.drawable.text_press_blue_selector));
-			reason = tvExemptionReason3.getText().toString();
-			showClickSubmitView();
-			break;
 		case R.id.tvExemptionReason4:
-			tvExemptionReason1.setBackgroundResource(R.drawable.bg_btn_blue_stroke_press_selector);
-			tvExemptionReason1.setTextColor(getResources().getColor(R.drawable.text_press_blue_selector));
-			tvExemptionReason2.setBackgroundResource(R.drawable.bg_btn_blue_stroke_press_selector);
-			tvExemptionReason2.setTextColor(getResources().getColor(R.drawable.text_press_blue_selector));
-			tvExemptionReason3.setBackgroundResource(R.drawable.bg_btn_blue_stroke_press_selector);
-			tvExemptionReason3.setTextColor(getResources().getColor(R.drawable.text_press_blue_selector));
-			tvExemptionReason4.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-			tvExemptionReason4.setTextColor(getResources().getColor(R.color.main_blue));
-			reason = tvExemptionReason4.getText().toString();
-			showClickSubmitView();
+			// All four options share one path: highlight the tapped one, reset the others, store
+			// its text as reason and refresh the submit button.
+			selectReason((TextView) v);
 			break;
 		case R.id.tvExemptionSubmit:
-			// Checks run in order: content first, then at least one date, then a reason. Only the
-			// first failing check is reported.
-			if(isExemptionInputComplete){
-				// Submit is blocked only when both dates are blank; either one is enough, and the
-				// other value may be sent as null.
-				if(StringUtils.isBlank(tvExemptionStartDate.getText().toString()) && StringUtils.isBlank(tvExemptionEndDate.getText().toString())){
-					prompt("请选择一个日期");
-					break;
-				}
-				if(!StringUtils.isBlank(reason)){					
-					new LHttpLib().submitExemption(mContext, startDate, endDate, reason, etExemptionContent.getText().toString(),submitLHandler);
-				}else{
-					prompt("请选择一种豁免理由");
-				}
-			}else{
-				prompt("请填写豁免原因");
-			}
+			// Uses the same checks as the button state, in the same order: content first, then at
+			// least one date, then a reason. Only the first failing check is reported, and either
+			// date alone is enough, so the other value may be sent as null.
+			String submitError = getSubmitError();
+			if(submitError != null){
+				prompt(submitError);
+				break;
+			}
+			new LHttpLib().submitExemption(mContext, startDate, endDate, reason, etExemptionContent.getText().toString(),submitLHandler);
 			break;
 		}
 		
@@ -346,25 +296,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// With non-blank content the button turns blue only if a reason and start date are
-			// set, or an end date is set.
-			if (!StringUtils.isBlank(s.toString())) {
-				if (s.length() >= 0) {
-					isExemptionInputComplete = true;
-					if((!StringUtils.isBlank(reason) && !StringUtils.isBlank(tvExemptionStartDate.getText().toString())) 
-							|| (!StringUtils.isBlank(tvExemptionEndDate.getText().toString()))){
-						tvExemptionSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
-					}
-				}
-			} else {
-				// Blank content clears the flag and greys the button under the same date/reason
-				// condition.
-				isExemptionInputComplete = false;
-				if((!StringUtils.isBlank(reason) && !StringUtils.isBlank(tvExemptionStartDate.getText().toString())) 
-						|| (!StringUtils.isBlank(tvExemptionEndDate.getText().toString()))){
-						tvExemptionSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
-				}
-			}
+			// Track whether the content is non-blank, then let the shared check decide the button.
+			isExemptionInputComplete = !StringUtils.isBlank(s.toString());
+			updateSubmitView();
 		}
 
 		@Override
@@ -377,12 +311,50 @@
 		}
 	};
 	
-	private void showClickSubmitView(){
-		// && binds tighter than ||, so this reads as (content complete and start date shown) or
-		// end date shown.
-		if(isExemptionInputComplete && !StringUtils.isBlank(tvExemptionStartDate.getText().toString())
-				|| !StringUtils.isBlank(tvExemptionEndDate.getText().toString())){
+	/**
+	 * 選中一個豁免理由：高亮被點擊的選項，其餘選項恢復默認樣式，並刷新提交按鈕
+	 */
+	private void selectReason(TextView selected){
+		TextView[] reasonViews = {tvExemptionReason1, tvExemptionReason2, tvExemptionReason3, tvExemptionReason4};
+		for(TextView reasonView : reasonViews){
+			if(reasonView == selected){
+				reasonView.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
+				reasonView.setTextColor(getResources().getColor(R.color.main_blue));
+			}else{
+				reasonView.setBackgroundResource(R.drawable.bg_btn_blue_stroke_press_selector);
+				reasonView.setTextColor(getResources().getColor(R.drawable.text_press_blue_selector));
+			}
+		}
+		reason = selected.getText().toString();
+		updateSubmitView();
+	}
+
+	/**
+	 * Returns the prompt for the first unmet submit condition, or null when the form can be sent.
+	 * Checks run in order: content, then at least one date (judged by the shown text), then a
+	 * reason.
+	 */
+	private String getSubmitError(){
+		if(!isExemptionInputComplete){
+			return "请填写豁免原因";
+		}
+		if(StringUtils.isBlank(tvExemptionStartDate.getText().toString()) && StringUtils.isBlank(tvExemptionEndDate.getText().toString())){
+			return "请选择一个日期";
+		}
+		if(StringUtils.isBlank(reason)){
+			return "请选择一种豁免理由";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the submit button blue exactly when getSubmitError finds nothing, and grey otherwise.
+	 */
+	private void updateSubmitView(){
+		if(getSubmitError() == null){
 			tvExemptionSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
+		}else{
+			tvExemptionSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
 		}
 	}
 	public void setStartDate(String date) {
@@ -390,19 +362,13 @@
 		// date must be a decimal millisecond value; Long.parseLong throws NumberFormatException
 		// for null or non-numeric input.
 		tvExemptionStartDate.setText(TimeUtil.getStrTime(Long.parseLong(date), "yyyy-MM-dd"));
-		// The dates are not rechecked here because one has just been set; only content and reason
-		// are needed.
-		if(isExemptionInputComplete && !StringUtils.isBlank(reason)){
-			tvExemptionSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
-		}
+		updateSubmitView();
 		
 	}
 	public void setEndDate(String date) {
 		this.endDate = date;
 		tvExemptionEndDate.setText(TimeUtil.getStrTime(Long.parseLong(date), "yyyy-MM-dd"));
-		if(isExemptionInputComplete && !StringUtils.isBlank(reason)){
-			tvExemptionSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
-		}
+		updateSubmitView();
 	}
 
 
